The three onboarding lookups for similar networks, similar searches and similar skills have no time limit. If the server or the connection stalls, the returned observer may hear nothing for as long as the call stays open, and the onboarding screen cannot tell slow from stuck. Callers should be able to say, for each lookup, how many milliseconds it may take, and get an ordinary gRPC error on the observer when that time runs out. A limit of zero or less should be rejected before anything is sent. Lookups without a limit, and the streaming calls, must behave as today.

The three fetch methods share one shape. Each creates an empty MelbeNixObserver, builds a stub through createStub, sends one request with that observer as the response observer, and returns the observer. createStub takes a new stub on the channel from kpcHelper and attaches the header interceptor, and nothing more. No deadline is set anywhere on that path, and the caller has no parameter through which to ask for one.

By default gRPC puts no deadline on a call. If the server accepts the request and then never answers, neither onNext nor onError arrives until the transport itself gives up, which can take very long on a mobile network. For onboarding this matters, because these lookups fill a screen that a new user is waiting on. The channel could in principle carry an interceptor that sets a deadline, so that is worth checking in KpcHelper, but probably it does not.

The caller cannot repair this well from outside. It receives only the observer, and not the call or the stub. It could run its own timer and ignore late results, but the call would stay open underneath. A gRPC deadline is the better tool, because the client library cancels the call itself when the deadline passes and reports the outcome through the channel that callers already use for failures, namely onError on the observer.

I add the limit as an optional second parameter, timeoutMillis, on each fetch method. A constructor option would give all three lookups the same limit, and it would also involve whatever builds the helper. BaseOnboardingFragment gets its KpcOnboardingHelper by injection, so a constructor option would put the value far from the screen that knows how long it is willing to wait. A parameter keeps the decision next to the request it concerns.

The type is a nullable Long with null as the default, and null means no limit. I prefer that to a magic number, since zero milliseconds reads naturally as "give up immediately" and a caller could compute it by accident. I also do not want to choose a default limit for everyone. Any value I picked would make some lookups fail that succeed slowly today, and that would change results for callers who asked for nothing.

The deadline goes into a new private function, createFetchStub, which calls createStub and then applies withDeadlineAfter if a limit was given. I could give createStub the extra parameter instead, but the open methods use it too, and keeping it unchanged makes it plain that they are unaffected. The headers still come from a single place, so the stream-id, version and optional method headers are built in the same way with or without a limit.

Take fetchSimilarNetworks(42L). Under the present lines it builds a stub with the tag "similarNetworks" and sends a SimilarNetworkRequest whose networkKey is 42, with no deadline. Under the new lines timeoutMillis is null, so createFetchStub returns createStub("similarNetworks") directly, and the same request goes out on an equivalent stub. Now take fetchSimilarNetworks(42L, 5000L), which does not compile today. With the new parameter the stub carries a deadline five seconds ahead, and if the call has not finished by then, the observer receives onError with the status DEADLINE_EXCEEDED.

Zero and negative limits need a decision. withDeadlineAfter accepts them and produces a deadline that has already passed, so the call is bound to fail, possibly before the caller has attached any handler to the observer. That would look like a server or network problem although the cause is a bad argument. I therefore use require, so fetchSimilarSkills(7L, 0L) throws an IllegalArgumentException with the text "timeoutMillis must be positive, was 0". The check runs before the stub is built, so no request is sent.

withDeadlineAfter fixes an absolute point in time at the moment it is called, not when the request is sent. A stub that is kept and reused would therefore have less and less time for each call. That trap does not arise here, because every fetch builds its own stub and uses it on the same line. I state this in a comment, because it is exactly what someone would break by storing the stub in a field later.

The streaming methods get no limit. A deadline on a gRPC stream covers its whole life from the moment it opens, not the wait for the next message. If a user pauses on a step while a suggestion stream is open, a limit of a few seconds would end a healthy stream. A limit on silence between messages would be a different feature, so I only record in the KDoc of openSuggestedNetworksStream why the open methods have no timeout.

Compatibility needs some care. A Kotlin call with one argument still compiles because of the default value. A Java caller would not see that default, so I mark the three methods with @JvmOverloads, which also keeps the one-argument method in the bytecode. Return types and the name of the first parameter stay the same, so calls with named arguments keep working as well. The one thing a server can newly observe is the standard gRPC timeout header, and only on a call for which the caller set a limit.

Both parameters are numbers, so a caller could swap the key and the limit by mistake without any complaint from the compiler. Wrapping the limit in its own type would prevent that, but it seems heavy for one optional argument, and the file passes its keys as plain Long values already. The name timeoutMillis carries the unit, and Kotlin callers can write it out at the call site. The KDoc of each method states the unit, the meaning of null and the error that follows.

A test can use an in-process server whose handler never answers. With a short limit, the observer should receive an error whose status code is DEADLINE_EXCEEDED. With a server that answers at once, the same limit should deliver the response as usual. A server interceptor should see the same stream-id with and without a limit, and no deadline when the limit is left out. Zero and a negative number should both throw, with the server having received no call. Each of the three fetch methods deserves its own timeout case, because each one passes the value on separately.

@@ -2,7 +2,9 @@
  * Builds AccountService gRPC stubs that carry per-call headers and starts the onboarding lookups.
  * Every public call builds a fresh stub through createStub, which attaches an interceptor holding
  * the headers from buildMetadata. The fetch methods send one request at once and return the
- * MelbeNixObserver that receives its result. The open methods start streaming calls: the caller
+ * MelbeNixObserver that receives its result. Each fetch method takes an optional timeout, which
+ * createFetchStub turns into a gRPC deadline; without a timeout the call gets no deadline here.
+ * The open methods start streaming calls and take no timeout: the caller
  * passes an observer for responses and gets back one for writing requests. The only state the
  * calls share is the channel taken from kpcHelper.
  */
@@ -35,6 +37,7 @@
 import io.grpc.stub.MetadataUtils
 import io.grpc.stub.StreamObserver
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper for retrieving data required to populate onboarding.
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * Builds the stub for one fetch call. With a null timeoutMillis the stub gets no deadline. With
+     * a value, gRPC ends the call that many milliseconds after the stub is built, and the observer
+     * of the call gets onError with the status DEADLINE_EXCEEDED unless the call finished before.
+     *
+     * Example: 5000 lets the call run for at most five seconds.
+     */
+    private fun createFetchStub(loggingTag: String, timeoutMillis: Long?): AccountServiceGrpc.AccountServiceStub {
+        if(timeoutMillis == null) {
+            return createStub(loggingTag)
+        }
+
+        // A deadline that has already passed could fail the call before the caller attaches handlers.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        // withDeadlineAfter starts counting at once, so the stub must serve this one call only.
+        return createStub(loggingTag).withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     private fun createStub(loggingTag: String): AccountServiceGrpc.AccountServiceStub {
         // The interceptor adds these headers to every call made through the returned stub.
         return AccountServiceGrpc.newStub(kpcHelper.getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(buildMetadata(loggingTag)))
@@ -72,33 +94,63 @@
     /**
      * The request goes out before the observer is returned, and the caller attaches its handlers
      * to the returned observer.
+     *
+     * @param timeoutMillis how long the call may take in milliseconds, or null for no limit. When
+     * the time runs out, the returned observer gets onError with the status DEADLINE_EXCEEDED.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; no request is sent.
      */
-    fun fetchSimilarNetworks(networkKey: Long): MelbeNixObserver<SimilarNetworkResponse, SimilarNetworkRequest> {
+    @JvmOverloads
+    fun fetchSimilarNetworks(
+        networkKey: Long,
+        timeoutMillis: Long? = null
+    ): MelbeNixObserver<SimilarNetworkResponse, SimilarNetworkRequest> {
 
         val similarNetworkObserver = MelbeNixObserver.createEmpty<SimilarNetworkResponse, SimilarNetworkRequest>()
 
-        createStub("similarNetworks").similarNetworks(SimilarNetworkRequest.newBuilder().setNetworkKey(networkKey).build(), similarNetworkObserver)
+        createFetchStub("similarNetworks", timeoutMillis).similarNetworks(SimilarNetworkRequest.newBuilder().setNetworkKey(networkKey).build(), similarNetworkObserver)
 
         return similarNetworkObserver
     }
 
-    fun fetchSimilarSearches(searchKey: Long): MelbeNixObserver<SimilarSearchesResponse, SimilarSearchesRequest> {
+    /**
+     * Sends the request at once and returns the observer that receives the result.
+     *
+     * @param timeoutMillis how long the call may take in milliseconds, or null for no limit. When
+     * the time runs out, the returned observer gets onError with the status DEADLINE_EXCEEDED.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; no request is sent.
+     */
+    @JvmOverloads
+    fun fetchSimilarSearches(
+        searchKey: Long,
+        timeoutMillis: Long? = null
+    ): MelbeNixObserver<SimilarSearchesResponse, SimilarSearchesRequest> {
 
         val similarSearchesObserver = MelbeNixObserver.createEmpty<SimilarSearchesResponse, SimilarSearchesRequest>()
 
         // The stream-id tag here is the same one that openSuggestedMeetStream uses.
-        createStub("suggestedSkillsMeet").similarSearches(SimilarSearchesRequest.newBuilder().setSearchKey(searchKey).build(), similarSearchesObserver)
+        createFetchStub("suggestedSkillsMeet", timeoutMillis).similarSearches(SimilarSearchesRequest.newBuilder().setSearchKey(searchKey).build(), similarSearchesObserver)
 
         return similarSearchesObserver
 
     }
 
-    fun fetchSimilarSkills(skillKey: Long): MelbeNixObserver<SimilarSkillsResponse, SimilarSkillsRequest> {
+    /**
+     * Sends the request at once and returns the observer that receives the result.
+     *
+     * @param timeoutMillis how long the call may take in milliseconds, or null for no limit. When
+     * the time runs out, the returned observer gets onError with the status DEADLINE_EXCEEDED.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; no request is sent.
+     */
+    @JvmOverloads
+    fun fetchSimilarSkills(
+        skillKey: Long,
+        timeoutMillis: Long? = null
+    ): MelbeNixObserver<SimilarSkillsResponse, SimilarSkillsRequest> {
 
         val similarSkillsObserver = MelbeNixObserver.createEmpty<SimilarSkillsResponse, SimilarSkillsRequest>()
 
         // The tag "similarSkillsProvide" sets the stream-id header for this call.
-        createStub("similarSkillsProvide").similarSkills(SimilarSkillsRequest.newBuilder().setSkillKey(skillKey).build(), similarSkillsObserver)
+        createFetchStub("similarSkillsProvide", timeoutMillis).similarSkills(SimilarSkillsRequest.newBuilder().setSkillKey(skillKey).build(), similarSkillsObserver)
 
         return similarSkillsObserver
     }
@@ -106,6 +158,9 @@
     /**
      * The caller writes requests to the returned observer and, as gRPC streams expect, ends the
      * stream with onCompleted or onError on it.
+     *
+     * None of the open methods takes a timeout, because a gRPC deadline covers the whole life of a
+     * stream and would also end one that is still in use.
      */
     fun openSuggestedNetworksStream(responseObserver: StreamObserver<SuggestedNetworkResponse>): StreamObserver<SuggestedNetworkRequest> {
         return createStub("suggestedNetworks").suggestedNetworks(responseObserver)
